When the service headers are built for an explicitly chosen modality id, the type describes that modality, but the zip and location still come from the active modality or a stored SHIP or DELIVERY one. A request made for one delivery address can therefore carry another address's zip.

When the chosen modality is DELIVERY or SHIP, the zip and location headers should describe its own destination. If it has no postal code, the zip should be empty, and if it has no location, that header should be left out. PICKUP and IN_STORE choices, unknown ids and requests without an id should keep today's values.

getMslHeader accepts an optional overrideModalityId, looks it up in local persistence, and falls back to the active modality when the id is null or has no stored match. The result is held in a variable called activeModality, although with an override it may not be the active one at all. The type header is then taken from that variable, so it follows the override correctly.

The zip and location do not follow it. They come from getZipForHeader(), which takes no argument and starts with its own call to getActiveModality(). The override never reaches that function, so nothing in it can prefer the override's destination. The comment just below says that the facility id comes from the modality itself and not from the zip source, so one header map can describe two different modalities.

A concrete case shows the effect. Suppose the override is a DELIVERY modality with postal code 45202 and location 39.1, -84.5, while the active modality is SHIP with postal code 10001. Today the type header says DELIVERY, yet getZipForHeader() sees an active SHIP modality and returns 10001 with that modality's location. The service is asked about a delivery to one address and given the zip of another.

The case with an active PICKUP modality is no better. The same override then leads to the repository lookups: a trusted primary SHIP modality supplies the zip, otherwise a trusted primary DELIVERY one, otherwise the SHIP one even though it is untrusted. The override could only be used if it happened to be the row that one of those lookups returns, which is luck rather than a rule.

The fix is to give getZipForHeader the modality the headers are being built for. If that modality is DELIVERY or SHIP, its destination is the answer. In the example above the zip header becomes 45202 and the location header becomes 39.1|-84.5, both matching the DELIVERY type. I rename the local variable in getMslHeader to headerModality, because the old name hides exactly this mistake.

For PICKUP and IN_STORE overrides I keep the present order. getModalityHeaderObject aside, the present zip lookup already treats only SHIP and DELIVERY as sources of a zip, and it looks for a customer address elsewhere when the active modality is of another type. So with a PICKUP override and an active SHIP modality at 10001, the zip stays 10001. Using the store's own postal code would be a different decision about what the header means, and nothing here calls for it.

I considered handling the override inside getMslHeader, with a branch that reads its destination directly and calls getZipForHeader() otherwise. That is shorter, but it would put the first step of the precedence in one function and the remaining steps in another. The order is the delicate part of this code, so I want to read it in one place, as a chain that goes from the header modality to the active modality and then to the stored ones.

The nested if and else blocks do not take an additional first step well. They already repeat the same Pair construction four times, and a fifth copy would add another level. All four copies differ only in which modality they read, so I separate choosing the modality from reading its postal code and location. The trusted lookups move into a small private function that returns a Modality?, and a single Pair is built at the end.

The test for DELIVERY or SHIP is now needed for two modalities in the chain, and storeAddressToModalityAddress already spells out the same comparison to decide whether an address is residential. I make it one private extension on ModalityType and use it in all three spots. The comparison is the same, so the residential flag does not change.

The parameter has a default of null, so any existing getZipForHeader() call in Kotlin still compiles and gets the result it gets today. With null the first step of the chain yields nothing, and the function starts from the active modality as before. It is internal and marked VisibleForTesting, so tests probably call it directly without an argument, and that form should keep working.

A missing destination needs a deliberate choice. If the override is DELIVERY but has no postal code, the zip header becomes an empty string, and if it has no location, the location header is left out. I do not fall through to another modality, since that would bring back the mismatch. This is also how an active DELIVERY or SHIP modality is treated now: its postal code falls back to an empty string, and its location may be null. Trust is not checked for the override either, which matches the present rule for the active one.

Without an override, getMslHeader passes the active modality it has already read. When that is SHIP or DELIVERY, the second read of the active modality no longer happens, so the type and the zip are certain to come from the same object. When it is PICKUP or IN_STORE, getZipForHeader reads the active modality again, just as it does today. An id with no stored match takes the same path, because headerModality is then the active modality, so its header values stay as they are.

UserModalityManager inserts a temporary modality through this provider and later deletes it, so ids of modalities that are stored but not active are probably what the override is used for. In that situation the present code is most likely to be wrong, because the temporary modality differs from the active one on purpose. Whether the callers that pass an override compensate for the zip elsewhere still has to be checked, though the headers should be right on their own.

Tests should pin down the DELIVERY override against an active SHIP modality, expecting 45202 and its location, and the same override without a destination, expecting an empty zip and no location header. A PICKUP override with an active SHIP modality should still give 10001. For the rewritten fallback, I want one case each for a trusted SHIP, a trusted DELIVERY beside an untrusted SHIP, and both untrusted, where the SHIP modality's values are returned. An unknown id should give the same map as no id at all.

@@ -393,8 +393,7 @@
         address: com.taltelin.mobile.store.model.Address,
         modalityType: ModalityType
     ): Address {
-        val isDeliveryOrShip =
-            modalityType == ModalityType.DELIVERY || modalityType == ModalityType.SHIP
+        val isDeliveryOrShip = modalityType.isDeliveryOrShip()
         // streetAddress comes before addressLine2 in addressLines.
         return Address(
             addressLines = listOfNotNull(address.streetAddress, address.addressLine2),
@@ -405,6 +404,12 @@
             countryCode = address.countryCode
         )
     }
+
+    /**
+     * Whether modalities of this type go to a customer address, rather than to a store.
+     */
+    private fun ModalityType.isDeliveryOrShip(): Boolean =
+        this == ModalityType.DELIVERY || this == ModalityType.SHIP
 
     /**
      * Retrieves a matching modality by id from local persistence
@@ -542,25 +547,32 @@
         return getModalityOrActiveModalityHeader()
     }
 
+    /**
+     * Returns the headers that describe a modality to the service.
+     *
+     * @param overrideModalityId the id of the stored modality to describe, or null to describe the
+     * active modality. The zip and location of a DELIVERY/SHIP override are always its own.
+     * @return the header values by header name
+     */
     @WorkerThread
     override fun getMslHeader(overrideModalityId: String?): Map<String, String> {
         // Insertion order is kept, so headers are emitted as type, location, zip, facility id.
         val mapForHeaders = LinkedHashMap<String, String>()
         // An override id with no stored match falls back to the active modality.
-        val activeModality = overrideModalityId?.let {
+        val headerModality = overrideModalityId?.let {
             getModalityByIdFromBackgroundThread(it)
         } ?: getActiveModality()
         val modalityTypeHeaderName = "X-MODALITY-TYPE"
-        activeModality?.let {
+        headerModality?.let {
             mapForHeaders[modalityTypeHeaderName] = it.modalityType.toString()
 
-            val zipAndLocation: Pair<String, Location?> = getZipForHeader()
+            val zipAndLocation: Pair<String, Location?> = getZipForHeader(it)
             zipAndLocation.second?.let { location ->
                 mapForHeaders["X-MODALITY-LOCATION"] = "${location.lat}|${location.lng}"
             }
 
-            // The zip header is always set when there is an active modality, possibly to an empty
-            // string.
+            // The zip header is always set when there is a modality to describe, possibly to an
+            // empty string.
             mapForHeaders["X-MODALITY-ZIP"] = zipAndLocation.first
 
             // The facility id comes from the modality itself, not from the zip source.
@@ -622,11 +634,10 @@
     }
 
     /**
-     * Gets the zip code associated with either the active modality, or the currently stored DELIVERY/SHIP
-     * modality. If the active modality is DELIVERY/SHIP, we take its zip code. Otherwise we use the
-     * trusted primary SHIP modality, then the trusted primary DELIVERY modality from
-     * [modalityRepository]. If neither is trusted, we fall back to the primary SHIP modality's zip
-     * code and location, if any.
+     * Gets the zip code and location to send along with [headerModality], the modality that the
+     * headers are built for. If it is DELIVERY/SHIP, we take its own zip code. Otherwise, or if it
+     * is null, we use the active modality if that is DELIVERY/SHIP, and then the primary modality
+     * chosen by [getStoredZipSource].
      *
      * Sorry for the massive nullability, Java folks!
      * @see [Destination]
@@ -635,42 +646,37 @@
      */
     @WorkerThread
     @VisibleForTesting
-    internal fun getZipForHeader(): Pair<String, Location?> {
-        val activeModality = getActiveModality()
-        // An active SHIP or DELIVERY modality always wins, even if it is not trusted.
-        return if (activeModality?.modalityType == ModalityType.SHIP ||
-            activeModality?.modalityType == ModalityType.DELIVERY
-        ) {
-            Pair(
-                activeModality.destination?.address?.postalCode ?: "",
-                activeModality.destination?.location
-            )
-        } else {
-            val shipModality = modalityRepository.getPrimaryModalityByType(ModalityType.SHIP)
-            // A trusted SHIP modality is preferred over a trusted DELIVERY one.
-            if (shipModality?.isTrustedSource == true) {
-                Pair(
-                    shipModality.destination?.address?.postalCode ?: "",
-                    shipModality.destination?.location
-                )
-            } else {
-                val deliveryModality =
-                    modalityRepository.getPrimaryModalityByType(ModalityType.DELIVERY)
-                if (deliveryModality?.isTrustedSource == true) {
-                    Pair(
-                        deliveryModality.destination?.address?.postalCode ?: "",
-                        deliveryModality.destination?.location
-                    )
-                } else {
-                    // With neither trusted, an untrusted DELIVERY modality is ignored and SHIP is
-                    // used. This may give an empty zip and a null location.
-                    Pair(
-                        shipModality?.destination?.address?.postalCode ?: "",
-                        shipModality?.destination?.location
-                    )
-                }
-            }
-        }
+    internal fun getZipForHeader(headerModality: Modality? = null): Pair<String, Location?> {
+        // A SHIP or DELIVERY modality wins here even if it is not trusted or has no postal code, so
+        // the zip never belongs to a different address than the modality being described.
+        val zipSource = headerModality?.takeIf { it.modalityType.isDeliveryOrShip() }
+            ?: getActiveModality()?.takeIf { it.modalityType.isDeliveryOrShip() }
+            ?: getStoredZipSource()
+
+        return Pair(
+            zipSource?.destination?.address?.postalCode ?: "",
+            zipSource?.destination?.location
+        )
+    }
+
+    /**
+     * Chooses the primary modality from [modalityRepository] that supplies the zip code when
+     * neither the described modality nor the active one is DELIVERY/SHIP.
+     *
+     * @return the trusted SHIP modality, else the trusted DELIVERY modality, else the untrusted
+     * SHIP modality, or null if there is none
+     */
+    @WorkerThread
+    private fun getStoredZipSource(): Modality? {
+        val shipModality = modalityRepository.getPrimaryModalityByType(ModalityType.SHIP)
+        // A trusted SHIP modality is preferred over a trusted DELIVERY one.
+        if (shipModality?.isTrustedSource == true) {
+            return shipModality
+        }
+
+        val deliveryModality = modalityRepository.getPrimaryModalityByType(ModalityType.DELIVERY)
+        // With neither trusted, an untrusted DELIVERY modality is ignored and SHIP is used.
+        return if (deliveryModality?.isTrustedSource == true) deliveryModality else shipModality
     }
 
     /**
